The glasses can only be identified by asking two separate questions. The name checks sort a device into the 9211 or MCU family. The id check only says whether a vendor/product id pair is supported, not which family it belongs to. When a device reports no product name, both name checks return false, so callers treat it as neither family, even though its ids are in the supported table. I want one call that gives a device's family: by name when there is a name, and by ids only when the name is empty. The id lookup should report the family too, not just yes or no.

The class answers two unrelated questions today. is9211 and isMCU look only at getProductName: is9211 wants an exact "Qualerix Air Pro+" or "Qualerix Max Pro", and isMCU rules those out first, then accepts Air prefixes, an exact Max or an exact Kenobi. Both return false as soon as the name is empty. isSupportedDevice looks only at ids. It walks the map from getSupportedDevices, skips entries whose vendor key differs, and returns true if the product id is in that entry's list. It never says which family the matching entry stands for, although the table clearly has one 9211 vendor and one MCU vendor.

The gap shows on a device whose name comes back empty. The callers branch on is9211 and then isMCU, so such a device falls through both branches. It still passes the supported check, because that check only looks at the ids. The program is told the device is supported but not how to drive it. The information needed to place it, a vendor id that the table already groups by family, is right there in the class and goes unused.

I want a family value and two lookups that return it. The first takes a vid and pid. The second takes a UsbDevice and combines the name checks with the id lookup. An enum with FAMILY_9211, FAMILY_MCU and UNKNOWN fits better than integer codes or a pair of booleans. It cannot return "both", and it gives callers something they can switch over.

For the id lookup I keep the existing table as the single source. The obvious alternative is to compare vid and pid directly against the four private constants, but then the table and the family check could drift apart. So the scan that lives in isSupportedDevice becomes getFamily(int, int). When it finds the pid under a vendor, it asks a small private helper which family that vendor belongs to. isSupportedDevice then becomes a one-liner: the family is not UNKNOWN. The helper names both vendors explicitly and returns UNKNOWN for anything else, rather than treating "not 9211" as MCU. A vendor added to the table without a family would then show up as unsupported instead of being misfiled. I note this next to getSupportedDevices so whoever extends the table sees it. With both current vendors mapped, isSupportedDevice gives exactly what it gives now: (1317, 42151) and (1155, 57105) are true, and a swapped pair like (1317, 57105) is still false, because the pid is not in the 1317 list.

For the device form, the main question is which signal wins. The name is the finer one. It tells Air from Air Pro+ and Max from Max Pro, while the table has only one pid per vendor, so the ids can at best narrow a device to a family. The vendor/product pairs are probably shared by other hardware built on the same parts, so trusting ids over a name would misread devices. The rule is therefore: if the name is non-empty, the name checks decide alone, in the same is9211-then-isMCU order the callers use, and a named device that matches neither is UNKNOWN even if its ids are in the table. Only an empty name falls back to the ids.

Two examples. A device named "Qualerix Max Pro" with vid 1317 and pid 42151 gives is9211 true today. The new call returns FAMILY_9211 through the name path without looking at the ids. A device with an empty name, vid 1155 and pid 57105 gives is9211 false and isMCU false today. The new call sees the empty name, looks up the ids, finds pid 57105 under vendor 1155, and returns FAMILY_MCU. A device named "Something Else" with vid 1317 and pid 42151 is UNKNOWN under the new call, while isSupportedDevice still says true for those ids, exactly as before.

Nothing existing changes behaviour. is9211, isMCU and getSupportedDevices keep their code and results, and isSupportedDevice keeps its results through the new path. The callers that chain is9211 and isMCU keep compiling and getting the same answers. They can move to the new call later, and that is where the empty-name case actually pays off. The new device method reads getVendorId and getProductId, which the code calling isSupportedDevice already reads from the same UsbDevice, so nothing new is needed from the platform. The file header says how classification works, so I update it to describe the combined lookup and to say that the id form scans the same table.

One edge case is the redundant work. The MCU branch of the new method calls is9211 twice, once directly and once inside isMCU. That costs two string compares and keeps the precedence identical to what callers do today, so I leave it. Another is null from getProductName: TextUtils.isEmpty treats it as empty, so a null name takes the id path just like "".

Tests should pin the precedence and the fallback. Both 9211 names map to FAMILY_9211, and "Qualerix Air Pro+" in particular must not come back as MCU. "Qualerix Air", "Qualerix Air Pro", "Qualerix Max" and "Kenobi" map to FAMILY_MCU. A null or empty name with each supported id pair maps to its family. An empty name with an unsupported pair is UNKNOWN. An unmatched name is UNKNOWN regardless of ids. The id form should also be checked for both vendors and for a swapped pid, with isSupportedDevice agreeing with it in every case.

@@ -1,8 +1,9 @@
 /*
  * Classifies USB glasses devices in two ways: by the product-name string, into a 9211 family or an
  * MCU family, and by vendor/product id against a fixed table. isMCU calls is9211 first, so a name
- * that matches both families counts only as 9211. isSupportedDevice scans the vid-to-pid table
- * that getSupportedDevices rebuilds on every call.
+ * that matches both families counts only as 9211. getFamily joins the two: the name decides when
+ * there is one, and the ids decide only when the name is empty. isSupportedDevice and the id form
+ * of getFamily scan the vid-to-pid table that getSupportedDevices rebuilds on every call.
  */
 package com.qualerix.glasssdk2;
 
@@ -24,10 +25,33 @@
     public static final String PRODUCT_QUALERIX_GLASS_NAME_HEADER = "Qualerix";
     public static final String PRODUCT_QUALERIX_CAMERA_HEADER = "ROKIDCAM";
 
+    public enum GlassFamily {
+        FAMILY_9211,
+        FAMILY_MCU,
+        UNKNOWN
+    }
+
     private static final int VENDOR_ID_QUALERIX_GLASS_MCU = 1155;
     private static final int PRODUCT_ID_QUALERIX_GLASS_MCU = 57105;
     private static final int VENDOR_ID_QUALERIX_GLASS_9211 = 1317;
     private static final int PRODUCT_ID_QUALERIX_GLASS_9211 = 42151;
+
+    public static GlassFamily getFamily(UsbDevice device) {
+        String productName = device.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            // Without a name only the ids are left to go by.
+            return getFamily(device.getVendorId(), device.getProductId());
+        }
+        // A name decides on its own: a named device that matches neither family is UNKNOWN even
+        // when its ids are in the supported table. The order matches isMCU, so 9211 wins.
+        if (is9211(device)) {
+            return GlassFamily.FAMILY_9211;
+        }
+        if (isMCU(device)) {
+            return GlassFamily.FAMILY_MCU;
+        }
+        return GlassFamily.UNKNOWN;
+    }
 
     public static boolean isMCU(UsbDevice usbDevice) {
         String productName = usbDevice.getProductName();
@@ -58,23 +82,40 @@
     }
 
     public static boolean isSupportedDevice(int vid, int pid) {
+        return getFamily(vid, pid) != GlassFamily.UNKNOWN;
+    }
+
+    public static GlassFamily getFamily(int vid, int pid) {
         for (Map.Entry<Integer, int[]> entry: getSupportedDevices().entrySet()) {
             // The Integer key is unboxed, so this compares values. A vid missing from the table
-            // never matches, and the method falls through to false.
+            // never matches, and the method falls through to UNKNOWN.
             if (entry.getKey() != vid) {
                 continue;
             }
             int[] pidList = entry.getValue();
             for (int id: pidList) {
-                if (id == pid) return true;
+                if (id == pid) return familyOfVendor(vid);
             }
         }
-        return false;
+        return GlassFamily.UNKNOWN;
+    }
+
+    // Maps a vendor id from the supported table to its family. Every vendor in getSupportedDevices
+    // needs a case here, or its devices are reported as UNKNOWN and unsupported.
+    private static GlassFamily familyOfVendor(int vid) {
+        if (vid == VENDOR_ID_QUALERIX_GLASS_9211) {
+            return GlassFamily.FAMILY_9211;
+        }
+        if (vid == VENDOR_ID_QUALERIX_GLASS_MCU) {
+            return GlassFamily.FAMILY_MCU;
+        }
+        return GlassFamily.UNKNOWN;
     }
 
     public static Map<Integer, int[]> getSupportedDevices() {
         // A new map is built on each call, so a caller changing the result does not affect later
-        // lookups. Insertion order puts the 9211 entry first.
+        // lookups. Insertion order puts the 9211 entry first. A vendor added here also needs a
+        // family in familyOfVendor.
         Map<Integer, int[]> devices = new LinkedHashMap<>();
         int[] pids9211 = {PRODUCT_ID_QUALERIX_GLASS_9211};
         devices.put(VENDOR_ID_QUALERIX_GLASS_9211, pids9211);
